The notification banner leaves three seconds after it appears, whatever the user is doing with it. Someone who puts a finger on it near the end of that time, to keep reading or to start a swipe, has it slide away under the finger. The countdown should stand still while the banner is being touched and carry on afterwards, with at least one second left so the banner does not vanish the moment the finger lifts. A touch that the system cancels must not leave the banner on screen for good. An untouched banner should still leave after three seconds.

Today show() builds the banner, slides it in and queues message 20 with a delay of 3000 ms. Nothing in the touch handling answers to that message. On ACTION_DOWN the listener records the coordinates and sets isClick, and the timer carries on regardless. When it fires, the dismiss animation starts even if a finger is resting on the banner or has begun to drag it.

That is more than a matter of taste. The dismiss animation drives translationX from the current offset to one width right, and a drag most likely sets the same property from the finger position. Once the timeout lands in mid-gesture, both write to one value and the banner probably jumps between them until it is gone. A reader who touches the banner to keep it has no influence at all.

The need is therefore a countdown that can be held and continued. The simplest alternative is a longer delay, but that keeps every untouched banner around longer and only moves the moment at which the clash happens. Another is to let the handler check for a finger and skip the dismissal, but a skipped message has to be queued again by someone, which leads back to the same bookkeeping with less control over the time left. Taking the message off the queue on touch and putting it back on release is more direct.

To continue rather than restart, I need to know when the countdown was due to end. startCountdown stores that moment in countdownEnd, using SystemClock.uptimeMillis(), which is the clock that delayed handler messages run on. Wall-clock time would be wrong here, since it can be set while the banner is up. On ACTION_DOWN the remaining time is the stored end minus the current uptime.

If the remainder were used as it is, a finger that lands with 50 ms left would see the banner leave 50 ms after lifting, which feels like no hold at all. So I put a floor of 1000 ms under it. Restarting the full 3000 ms on each touch would also work, but then a few idle taps keep the banner up far longer than its normal time, and a short accidental touch early on should hardly matter.

Take a banner that is touched 2500 ms after show() and released at 4500 ms without being swiped out. Under the present lines the message arrives at 3000 ms and the dismissal starts under the finger. Under the new ones the message is removed at 2500 ms with 500 ms remaining, which the floor raises to 1000 ms, so the dismissal starts at 5500 ms, one second after release.

Now a quick tap, down at 400 ms and up at 500 ms. At present the tap has no influence and the dismissal starts at 3000 ms. With the hold, 2600 ms are left at the touch, that is above the floor, and the message is due at 3100 ms. The banner stays longer by exactly the 100 ms of contact. A banner nobody touches goes through startCountdown with 3000 ms and behaves as before.

Holding must only happen when there is something to hold. If the timeout has already been delivered and the banner is on its way out, a touch should not bring a new countdown to life. Asking the handler with hasMessages answers that without a separate flag for a running timer. isHeld is then only set when a pending message has really been taken away, and resumeCountdown does nothing unless it is set. A message that is overdue but not yet delivered at the moment of the touch still counts as pending; its negative remainder is lifted to 1000 ms by the same floor.

A release that swipes the banner out must not resume the countdown either. I could do that inside the swipe branch of ACTION_UP, but animDismiss is the better place, because dismiss() may also be called by a caller while a finger is down. Clearing isHeld at the start of animDismiss covers both, and the single resumeCountdown call at the end of ACTION_UP then needs no condition of its own. It sits after the click handling, so a tap is still reported first, just as now.

ACTION_CANCEL becomes important. At the moment the switch ends after ACTION_UP and a cancelled gesture is simply ignored, which is harmless because the timer is still running. With a held countdown, ignoring it would leave the banner on screen until someone touched it again. So the cancel case resumes the countdown as well. I leave the banner's offset alone there, since the dismissal starts from the current offset anyway and nothing asks for a snap back.

Calling show() again while a finger is still on an earlier banner deserves a thought. startCountdown clears isHeld, so the later release of that finger does not queue a second timeout on top of the one for the new banner. The message code stays 20, now under a name, because it has to be the same value when queuing, asking and removing. No public method changes its signature, and the header comment as well as the one in show() need new wording, because both describe a timeout that nothing can delay.

A test should pin down four things with a controlled clock: an untouched banner starts leaving at 3000 ms; a touch at 2500 ms keeps it until one second after release; a cancelled touch is followed by a dismissal too; and a swipe past half the width leaves no timeout message queued. A further case worth having is a touch that begins after the timeout has fired, which must not queue anything. The touch events probably arrive on the thread that constructs the object, and if some caller separates the two, the plain fields used here would have to be looked at again.

@@ -1,7 +1,8 @@
 /*
  * Shows a notification-style view built from layout d_pushmessage_1 in a top-anchored overlay
  * window. The view slides in from the left and is removed after three seconds, or sooner when the
- * user swipes it right past half its width. show() must run first: create() sets wm and
+ * user swipes it right past half its width. The countdown stands still while a finger is on the
+ * view, and at least one second of it is left afterwards. show() must run first: create() sets wm and
  * linearLayout, which the touch handler and the dismiss animation both use, and until then
  * dismiss() does nothing. The timeout message is handled on the looper of the thread that
  * constructs the object.
@@ -17,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +44,22 @@
      */
     private boolean isClick = false;
 
+    private static final int MSG_TIMEOUT = 20;
+    /** Time in ms that an untouched banner stays before it is dismissed. */
+    private static final long SHOW_TIME = 3000;
+    /** Least time in ms that the banner stays after a touch has ended. */
+    private static final long MIN_TIME_AFTER_TOUCH = 1000;
+
+    /**
+     * countdownEnd is the uptime in ms at which the running countdown is due; timeLeft is what
+     * remained of it, in ms, when a touch held it.
+     */
+    private long countdownEnd,timeLeft;
+    /**
+     * True while a touch holds a countdown that still has to be resumed.
+     */
+    private boolean isHeld = false;
+
     public TitleTextWindowBack(Context context){
         mContext = context;
     }
@@ -49,9 +67,9 @@
     public void show(){
         create();
         animShow();
-        // The handler ignores the message code and starts the dismiss animation after 3000 ms,
-        // even if a swipe has already started one.
-        mHander.sendEmptyMessageDelayed(20,3000);
+        // The handler ignores the message code and starts the dismiss animation when the countdown
+        // runs out. A touch on the banner holds the countdown until the finger is gone.
+        startCountdown(SHOW_TIME);
     }
 
     public void dismiss(){
@@ -111,6 +129,7 @@
                 downY = event.getRawY();
                 downX = event.getRawX();
                 isClick = true;
+                holdCountdown();
                 break;
             case MotionEvent.ACTION_MOVE:
                 float y1 = event.getRawY();
@@ -144,6 +163,12 @@
                     if(linearLayout.getVisibility() != View.GONE)
                     click();
                 }
+                // Does nothing after a swipe, because animDismiss has given up the hold.
+                resumeCountdown();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // No ACTION_UP follows, so without this the banner would never time out.
+                resumeCountdown();
                 break;
         }
         // Consuming every event keeps the MOVE and UP events coming to this listener.
@@ -157,7 +182,33 @@
         animator.start();
     }
 
+    private void startCountdown(long time){
+        isHeld = false;
+        // Delayed messages run on the uptime clock, so the end is kept on the same clock.
+        countdownEnd = SystemClock.uptimeMillis() + time;
+        mHander.sendEmptyMessageDelayed(MSG_TIMEOUT, time);
+    }
+
+    private void holdCountdown(){
+        // Without a pending message the timeout has already fired, and there is nothing to hold.
+        if(mHander.hasMessages(MSG_TIMEOUT)){
+            mHander.removeMessages(MSG_TIMEOUT);
+            // Example: touched with 500 ms left, the banner still gets 1000 ms after the release;
+            // touched with 2600 ms left, it keeps those 2600 ms.
+            timeLeft = Math.max(countdownEnd - SystemClock.uptimeMillis(), MIN_TIME_AFTER_TOUCH);
+            isHeld = true;
+        }
+    }
+
+    private void resumeCountdown(){
+        if(isHeld){
+            startCountdown(timeLeft);
+        }
+    }
+
     private void animDismiss() {
+        // The banner is leaving, so the end of a touch must not start the countdown again.
+        isHeld = false;
         if (linearLayout != null && linearLayout.getParent() != null) {
             // Continues from the current offset to one width right, so a swiped banner keeps
             // moving in the same direction.
